The tutorial pager adapter can only show the page list it was constructed with. It has no way to swap in a different list. If a caller changes the list it passed and asks the adapter to refresh, pages the pager has already built keep showing their old image and text, because the adapter never reports that those pages moved or disappeared.

The adapter should accept a replacement page list. Afterwards, pages that are still present should stay where they now belong, and pages that are gone should be rebuilt with the right content. Existing callers must keep working unchanged.

Today the adapter keeps a `context` and a `pages` list, and both are set only in the constructor. `instantiateItem` inflates a fresh view for `pages.get(position)`, adds it to the pager and returns the view itself as the key object. `destroyItem` removes that same view, and `isViewFromObject` is a plain identity check. `getCount` reads the live list and treats null as zero pages. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default always answers POSITION_UNCHANGED.

That default is the root of the problem. When the data behind a `PagerAdapter` changes and `notifyDataSetChanged` is called, the pager asks `getItemPosition` for each live item. It destroys and rebuilds only the items reported as POSITION_NONE. Here every item reports UNCHANGED, so the views the pager already holds keep their old background, title and subtitle. Only pages the pager has not built yet pick up the new data. There is also no way to hand the adapter a new list; a caller would have to mutate the list it passed in. Both tutorial screens in the app build their list once and pass it to the constructor, so nothing is broken for them today. But the adapter cannot be reused for anything that refreshes its pages.

I want two things. First, a public way to replace the list that also notifies the pager. Second, a real answer from `getItemPosition`. To answer it, the adapter has to know which page an existing view was built from. The key object is the view, not the page, and I do not want to change that. Changing it would mean reworking `isViewFromObject` and `destroyItem`, and the class comment states the identity-check design. Instead, `createPageView` will store the `TutorialPage` as the view's tag straight after inflating it. `getItemPosition` then reads the tag back and looks the page up in the current list with `indexOf`. A found index is returned as the new position, and a missing page gives POSITION_NONE.

I considered always returning POSITION_NONE. It is the usual shortcut, and it would force every live view to be rebuilt on each refresh. That throws away views whose page only moved, and it rebuilds the page the user is looking at even when it did not change. Looking the page up costs one `indexOf` over a tutorial-sized list, and it lets the pager move views it can keep. I also considered rebinding existing views in place. That would need the view lookups split out of `createPageView`, and it still would not handle pages that move, so the tag lookup is the smaller and more complete fix.

`indexOf` compares with `equals`. `TutorialPage` probably does not define its own, so the match is most likely by identity. A page kept in the new list as the same instance keeps its view, and a freshly created page object gets a freshly built view. If `TutorialPage` does compare by value, an equal page would reuse a view showing equal content, which is still correct.

Take an example. The list is [A, B, C] and the pager sits on position 1, so views for A, B and C are live. Suppose the new list is [A, D, C]. Under the present lines, mutating the list and notifying would leave B's title and image visible at position 1, because every view answers UNCHANGED, even though `getCount` still says 3. With the new lines, A's view answers 0 and C's view answers 2. B's view answers POSITION_NONE, so the pager removes it through `destroyItem` and calls `instantiateItem(1)`, which builds D. Now suppose the new list is just [B]. A's and C's views answer POSITION_NONE, B's view answers 0, `getCount` becomes 1, and the pager drops the other two.

There are a few edge cases. If `setPages` receives null, `getCount` already reports zero, and `getItemPosition` must not call `indexOf` on null. It therefore answers POSITION_NONE whenever `pages` is null, so every view gets destroyed. A view without a tag should not happen, since every view comes from `createPageView`. Even so, I treat a null tag as POSITION_NONE rather than searching for null in the list. The same page instance appearing twice in one list would make `indexOf` report the first position for both views. I will note in the `setPages` documentation that each instance should appear only once. The tag on the root of the inflated tutorial layout is set nowhere else in this class, and the layout probably does not use it either, but that still has to be checked.

Nothing else in the class needs new behaviour. `instantiateItem` still adds and returns the view. Its comment about `destroyItem` removing the same object stays true, because POSITION_NONE removals go through `destroyItem` with that key. `getCount` already reads the field live, so it follows the replaced list without change. The constructor keeps its signature, and both existing `new TutorialPagerAdapter(getActivity(), ...)` calls compile and behave as before. Without a call to `setPages` or a notify, `getItemPosition` is never consulted.

The class header comment describes the key object and the identity check. I will extend it to say that each view remembers its page so that replacing the list keeps matching views and rebuilds the rest. I will also document the `pages` field the same way the `context` field is documented, so its replaceability is clear where it is declared.

A test should build the adapter with three distinct pages and instantiate all three into a container. It should then call `setPages` with a reordered list containing one new page and check that `getItemPosition` returns the new index for each kept view and POSITION_NONE for the dropped one. It should confirm that `getCount` matches the new list, and that after `setPages(null)` every view answers POSITION_NONE and the count is zero.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that inflates one view per TutorialPage when the pager asks for it, adds it to the
  * pager and removes it when the pager discards it. The page view itself is the key object returned
- * from instantiateItem, so isViewFromObject is an identity check.
+ * from instantiateItem, so isViewFromObject is an identity check. Each page view remembers the
+ * TutorialPage it was built from, so after the page list is replaced the pager keeps the views whose
+ * page is still present (moving them if needed) and rebuilds the rest.
  */
 package com.cyvivex.formula1.fragment.profile;
 
@@ -24,11 +26,25 @@
      * Must be an Activity, since createPageView casts it to get a layout inflater.
      */
     private Context context;
+    /**
+     * The pages in display order. May be replaced with setPages; views already built for pages
+     * that are still in the list are moved to their new position instead of being rebuilt.
+     */
     private List<TutorialPage> pages;
 
     public TutorialPagerAdapter(Context context, List<TutorialPage> pages) {
         this.context = context;
         this.pages = pages;
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and tells the pager to refresh. Passing null leaves
+     * the pager without pages, as a null list does in the constructor. The same TutorialPage
+     * instance should appear only once in the list, since views are matched to pages by lookup.
+     */
+    public void setPages(List<TutorialPage> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -38,6 +54,9 @@
     private View createPageView(TutorialPage page) {
         View view = ((Activity) context).getLayoutInflater()
                 .inflate(R.layout.f1_layout_tutorial_page, null, false);
+
+        // remember the page so getItemPosition can find it again after the list changes
+        view.setTag(page);
 
         ImageView image = (ImageView) view.findViewById(R.id.background_image_view);
         TextView title = (TextView) view.findViewById(R.id.f1_tutorial_page_title);
@@ -87,6 +106,23 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager where the page behind an existing view now sits. The default implementation
+     * always answers POSITION_UNCHANGED, which leaves stale views on screen after the page list
+     * changes; here a view whose page is no longer in the list is reported as POSITION_NONE so the
+     * pager destroys it and asks for a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object page = ((View) object).getTag();
+        if (pages == null || page == null) {
+            return POSITION_NONE;
+        }
+
+        int index = pages.indexOf(page);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // A null page list counts as zero pages.
